The anchored popup menu opened from a message's menu button treats its configured maximum width as a minimum. Long row labels, for example in longer translations, stretch the popup past that limit, and nothing keeps it inside the window the button sits in. The configured width should work as a true upper bound, so the menu stays compact and on screen. Menus with no maximum configured should keep their current width.

In the action 15 branch, the controller's maxWidth is read into a local before the AnchoredPopup is built. Once the popup exists, a positive maxWidth sets desiredWidth to Math.max(maxWidth, popup.measureWidth()). The comment beside it says so directly: maxWidth 200 with a measured width of 260 gives 260. The value named as a maximum therefore only ever widens the popup. Narrow content is padded out to maxWidth, and wide content grows without limit. For a menu that may list long labels, that is the wrong way round.

The fix is to make the popup take its measured width and cap it at maxWidth. With maxWidth 200, a measured width of 260 becomes 200 instead of 260, and a measured width of 150 becomes 150 instead of 200. I also want a second cap for the case where maxWidth is larger than the window itself. The branch already returns early unless anchorView.isAttachedToWindow(), so the root view is attached. I can read its width next to where anchorContext is taken. I considered applying the window cap even when maxWidth is 0 or less. That would change the width of every menu that never asked for a limit, though, so the window cap applies only inside the existing maxWidth > 0 block. A maxWidth of 0 or less still leaves desiredWidth at the popup's default, as it does now.

Two edge cases need care. If measureWidth returns 0 or less, a plain Math.min would collapse the popup to nothing. That is why a non-positive measurement falls back to maxWidth, which is exactly what Math.max gives today in that case. The root view width can also be 0 if layout has not happened yet. Then the window cap is skipped rather than shrinking the popup to zero. With maxWidth 200, a measured width of 260 and a root width of 180, the result is 180. With a root width of 0, the result is 200. measureWidth is still called only when maxWidth is positive, as before, so callers that set no maximum do no extra work.

Nothing else in the branch depends on desiredWidth. The flags, margin, window focus and outside-touch settings all stay as they are. The comment above the width block currently describes the old floor behaviour and its 260 example, so it has to be rewritten to match the cap. The new read of the root width needs a short comment saying why it is taken while the button is known to be attached. Rows that no longer fit will probably wrap or ellipsize according to the item layout used by the binders. That still has to be checked against the row layout, but it is the intended trade-off.

A test should build the popup with a stubbed measured width and pin these desiredWidth values: maxWidth 200 with 260 gives 200, with 150 gives 150, and with 0 gives 200. maxWidth 200 with 260 and a 180 root width gives 180. A maxWidth of 0 should leave desiredWidth untouched.

@@ -306,6 +306,9 @@
                                 ((ViewGroup) parent).removeView(contentView);
                             }
                             Context anchorContext = anchorView.getContext();
+                            // The window width is read while the button is known to be attached;
+                            // it is 0 when the root view has not been laid out yet.
+                            int windowWidth = anchorView.getRootView().getWidth();
                             ListMenuButton button = controller.button;
                             ColorDrawable background = new ColorDrawable(0);
                             SupplierLambdas contentSupplier = new SupplierLambdas((byte) 12);
@@ -332,11 +335,19 @@
                             popup.dismissObservers.addObserver(dismissListener);
                             popup.layoutListener = popupListener;
                             popup.margin = 0;
-                            // A positive maxWidth sets desiredWidth to the larger of maxWidth and
-                            // the measured width. For example, maxWidth 200 with a measured width
-                            // of 260 gives 260. A maxWidth of 0 or less leaves the default.
+                            // A positive maxWidth caps desiredWidth: the popup takes its measured
+                            // width, but never more than maxWidth and never more than a known
+                            // window width. For example, maxWidth 200 with a measured width of 260
+                            // gives 200, and with a measured width of 150 gives 150. A measured
+                            // width of 0 or less falls back to maxWidth. A maxWidth of 0 or less
+                            // leaves the default.
                             if (maxWidth > 0) {
-                                popup.desiredWidth = Math.max(maxWidth, popup.measureWidth());
+                                int measuredWidth = popup.measureWidth();
+                                int width = measuredWidth > 0 ? Math.min(maxWidth, measuredWidth) : maxWidth;
+                                if (windowWidth > 0) {
+                                    width = Math.min(width, windowWidth);
+                                }
+                                popup.desiredWidth = width;
                             }
                             popup.smartPositioning = false;
                             popup.animate = false;
